On the logistics page, back navigation ignores the WebView's own history. After a user follows a link inside the page, the toolbar back button or the hardware back key closes the whole screen instead of returning to the previous page. The same happens when a "cangoback" page reports that it cannot step back itself. The back key is also reported as unhandled, and other keys skip the base activity. The toolbar keeps a blank title when none is passed in. Clients and settings are only applied after the first load has started. The page should behave like a small in-app browser.

Today the activity reads a URL and an optional title from the Intent and finds the WebView. It then starts the load straight away, through postUrl for the shop host or loadUrl otherwise. Only after that does it attach MyWebViewClient and a plain WebChromeClient and switch on DOM storage, caching, JavaScript and the mixed-content mode. The header comment states this order openly. Because of that order, the first document's request is already issued before JavaScript, DOM storage and the bridge client are configured. The load probably picks the settings up in time, since it runs asynchronously, but the page's script-driven back step depends on those settings, and nothing guarantees them.

Back navigation has two branches in WebBack. If the current URL contains "cangoback", a Runnable is posted. On SDK levels below JELLY_BEAN_MR2 it calls finish. Otherwise it evaluates "javascript:goback()" and calls finish when the JSON result is exactly "false". For every other URL, WebBack calls finish at once. In neither branch does webView.canGoBack() come into play. So a user who taps from a tracking overview into a detail link and then presses back loses the whole screen instead of returning to the overview.

onKeyDown calls WebBack for KEYCODE_BACK and then returns false for every key. That reports the back key as unconsumed even though WebBack has already acted on it. It also means no other key ever reaches the base class's onKeyDown, so any default handling there is skipped.

The title is set only when the Intent carries one. Without it the toolbar title stays whatever the layout provides, although the page has a title of its own.

I want one coherent navigation model. Back first asks a "cangoback" page to step back itself. If the page answers "false", or the URL is not such a page, the WebView steps back through its own history. The activity closes only when no earlier entry exists. I put that fallback in one private method, goBackOrFinish, which checks canGoBack and then calls goBack or finish. Both branches of WebBack and the pre-JELLY_BEAN_MR2 path use it, so the three places cannot drift apart. I keep the method name WebBack and its protected visibility, because subclasses or tests may call it.

I considered keeping finish in the "false" callback and adding history only to the plain branch. That would leave a "cangoback" page that has no steps of its own unable to return to an earlier WebView entry. That is exactly the case where history matters, because such pages are often reached by a link. Routing the "false" answer through the same fallback is the consistent choice. Any other answer, including null, still keeps the current entry and leaves navigation to the page, as before. I move the SDK check out of the Runnable. On old devices there is no script to wait for, so stepping back at once is simpler than posting a call that only ends in the fallback.

For the key handling, onKeyDown now returns true after WebBack for the back key, because the activity has acted on it. All other keys go to super.onKeyDown. Consuming the back key matters more now. Once WebBack can step through history, nothing else should treat the same press as a reason to close the activity.

The title follows the page when the Intent supplies none. A boolean field, fixedTitle, records whether the Intent carried a title. The WebChromeClient becomes an anonymous subclass whose onReceivedTitle calls a small helper, showPageTitle. MyWebViewClient also overrides onPageFinished, calls super first so the jsbridge client still runs its own page-finished work, and then passes view.getTitle() to the same helper. The second hook matters for history navigation. A page restored by goBack does not always report its title through the chrome client again, but it does finish loading. The helper ignores empty titles and titles that only repeat the URL. WebView often reports the URL as the title while a page has none.

The settings and client setup move into a private method, configureWebView, which runs right after findViewById and before the map is built and the request starts. The values stay exactly as they are: DOM storage, the 8 * 1024 * 1024 app cache size, the private "cache" directory, file access, app cache, LOAD_DEFAULT, JavaScript, automatic windows and the mixed-content mode on API 21 and up. Only the order changes, and the header comment is rewritten to describe the new order and the new back behaviour. The comment about FixLollipopWebView having to be a BridgeWebView moves with the setWebViewClient call.

Take a shop URL without "cangoback", opened directly, and press back. Under the present lines WebBack sees no "cangoback" and calls finish. Under the new lines canGoBack is false on the first entry, so finish runs as well. Nothing changes for the plain case. Now follow one link inside that page and press back. The present lines finish the activity. The new lines see canGoBack as true, call goBack, and return to the first page. The toolbar title then updates from that page in onPageFinished, unless the Intent supplied a title.

A second example is a page whose URL contains "cangoback" and whose goback() returns false, reached by one link from the first page. The present lines finish the activity on the "false" answer. The new lines call goBackOrFinish, which steps back to the first page. A further press there either asks that page, if its URL also contains "cangoback", or closes the activity. If goback() returns true or anything other than "false", both versions leave the activity open.

There are some edge cases. The first page is loaded with postUrl, so stepping back to it from a later entry probably serves it from the cache under LOAD_DEFAULT rather than resubmitting the form, but that still has to be checked on a device. canGoBack is evaluated on the main thread in all three call sites. The "false" callback from evaluateJavascript also arrives on the main thread, so finish and goBack run where they did before. A URL of null from getUrl still falls into the history branch, as it fell into the finish branch before. With no history that still means finish. onKeyDown passing non-back keys to super depends on the base activity's implementation, which is probably the platform default or a thin override.

A test built on the ActivityController should pin down several things. Pressing back with an empty history finishes the activity, and onKeyDown with KEYCODE_BACK returns true. A key such as volume-up is handed to the base class. A title passed in the Intent is not overwritten when the chrome client reports a different title. Without an Intent title, a reported page title lands in the toolbar, while an empty title or one equal to the URL does not. With a shadowed WebView history of two entries, a back press calls goBack rather than finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a logistics page in a WebView. The URL and an optional title come from the launching
  * Intent. For URLs on the shop's own domain, the user id, token and order type are posted as form
- * data; any other URL is loaded with a plain GET. The WebView settings are applied after loading
- * has started. The toolbar back button and the hardware back key both go through WebBack: when the
- * page URL contains "cangoback", the page is asked to step back itself; otherwise the activity
- * closes.
+ * data; any other URL is loaded with a plain GET. The WebView clients and settings are applied
+ * before loading starts. Without a title in the Intent, the toolbar shows the current page's own
+ * title. The toolbar back button and the hardware back key both go through WebBack: when the page
+ * URL contains "cangoback", the page is asked to step back itself; when it cannot, or for any other
+ * URL, the WebView steps back through its own history, and the activity closes only on the first
+ * page.
  */
 package com.elvatro.partner.activity.order;
 
@@ -40,6 +42,8 @@
     //简单物流页面
     private FixLollipopWebView webView;
     private String url;
+    // True when the launching Intent supplied a title; the page's own titles are then ignored.
+    private boolean fixedTitle;
 
     @Override
     protected int getContentView() {
@@ -56,10 +60,14 @@
         url = getIntent().getStringExtra("Url");
         Log.e("WebActivity", url);
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        // A title from the Intent stays fixed; without one the toolbar follows the page.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             aq.id(R.id.title).text(title);
         }
         webView = findViewById(R.id.webview01);
+        // Clients and settings go in before postUrl/loadUrl below starts the first request.
+        configureWebView();
         HashMap<String, String> map = new HashMap<>();
         map.put("rg_ver", "2.3.0");
         map.put("rg_id", "android");
@@ -76,10 +84,39 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * True only for the exact shop domain or one of its subdomains. The host is lower-cased with
+     * Locale.ROOT, so letter case and device locale do not change the result. A host that just
+     * ends with the domain text, with no dot before it, is rejected. A URL with no host, such as a
+     * relative path, gives null and so false.
+     */
+    private static boolean isShopHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals("ruigushop.com") || host.endsWith(".ruigushop.com");
+    }
+
+    /**
+     * Puts the clients and settings in place. It runs before the first request is issued, so the
+     * first document already loads with JavaScript and DOM storage on and with the bridge and
+     * title clients attached.
+     */
+    private void configureWebView() {
         // The view is passed to the jsbridge client as a BridgeWebView, so FixLollipopWebView has
         // to be one.
         webView.setWebViewClient(new MyWebViewClient(webView));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // 启用DOM存储
         webSettings.setDomStorageEnabled(true);
@@ -101,23 +138,29 @@
     }
 
     /**
-     * True only for the exact shop domain or one of its subdomains. The host is lower-cased with
-     * Locale.ROOT, so letter case and device locale do not change the result. A host that just
-     * ends with the domain text, with no dot before it, is rejected. A URL with no host, such as a
-     * relative path, gives null and so false.
-     */
-    private static boolean isShopHost(String url) {
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            return false;
-        }
-        host = host.toLowerCase(Locale.ROOT);
-        return host.equals("ruigushop.com") || host.endsWith(".ruigushop.com");
+     * Shows the page's own title in the toolbar, unless the launching Intent supplied a title.
+     * Empty titles and titles that merely repeat the URL are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        aq.id(R.id.title).text(title);
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Once a page has finished, including one reached again through the history, the toolbar
+         * takes over its title. The bridge client's own handling runs first.
+         */
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            showPageTitle(view, view.getTitle());
         }
 
         /**
@@ -131,40 +174,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed, even after WebBack has run.
+        // The back key is consumed once WebBack has run; every other key goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WebBack();
-        }
-        return false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void WebBack() {
-        // Only URLs containing "cangoback" hand the back step to the page; all others close the
-        // activity at once.
-        if (webView.getUrl() != null && webView.getUrl().contains("cangoback")) {
+        // URLs containing "cangoback" first hand the back step to the page; all others, and pages
+        // that cannot step back themselves, go through the WebView's own history.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.contains("cangoback")) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                goBackOrFinish();
+                return;
+            }
             // Posting queues the script call on the WebView's thread.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        finish();
-                    } else {
-                        // 页面的goback()返回"false"时表示页面自身无法再后退
-                        webView.evaluateJavascript("javascript:goback()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                // The callback gets the script's result as a JSON string, so a
-                                // JavaScript false arrives as "false". Any other result, including
-                                // null, keeps the activity open and leaves navigation to the page.
-                                if (value != null && value.equals("false")) {
-                                    finish();
-                                }
+                    // 页面的goback()返回"false"时表示页面自身无法再后退
+                    webView.evaluateJavascript("javascript:goback()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // The callback gets the script's result as a JSON string, so a
+                            // JavaScript false arrives as "false". Any other result, including
+                            // null, keeps the current entry and leaves navigation to the page.
+                            if (value != null && value.equals("false")) {
+                                goBackOrFinish();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history; only when no earlier entry exists, that is on
+     * the first loaded page, does the activity close.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
